In the message autocomplete list, a suggestion for a person shows only the mention, such as "@ann", next to the avatar and status dot. Anyone who knows a colleague by real name but not by handle has to guess, although that name is already known when the row is drawn. Person rows should show the real name after the mention, visibly weaker than the mention itself. Leave it out when it is missing, blank or merely repeats the handle. Broadcast, emoji and plain rows should look as they do now, and the suggestion entries themselves must not change.

The adapter is built over strings, and a person is represented by an entry such as "@ann". In getView the "@" branch resolves that string to a User by walking the users list, and once it has the User it draws the status dot and the avatar. At the end every row, whatever its kind, goes through holder.text.setText(value). So the code finds the person, uses the match for two pictures, and then writes only the raw entry.

That is the gap. The matching condition already reads u.getProfile().getRealName(), so the name is within reach at the moment the row is drawn. A small avatar is weak help when two handles look alike or when someone has no picture, and a handle made of initials says very little. The real name settles the question, and it costs no additional lookup.

The most tempting shortcut is to put the name into the strings handed to the adapter. I reject it because those strings do more than get displayed. MessageSendBar creates this object as an ArrayAdapter<String>, and the items are probably also what gets filtered and inserted into the message. An entry of "@ann  Ann Example" would risk ending up in the text, and it would no longer equal "@" plus the user's name in the lookup here. The name therefore belongs in the row's label only, with getItem still returning what it returns today.

A second option is another text view in the row for the name. That requires a layout change, and the same layout resource is passed in by MessageSendBar, so I prefer to stay inside the adapter. One TextView can carry two styles if its text is a spanned sequence, and the platform has everything for that: a SpannableStringBuilder, a RelativeSizeSpan and a ForegroundColorSpan. The mention stays first at full strength, so it is also the part most likely to survive if a long label is cut at the end.

In getView I introduce a CharSequence label that starts out as value. Only the branch that has found a user replaces it, and the final setText takes label instead of value. This makes the unchanged cases easy to argue: a broadcast mention, an unmatched "@" entry, an emoji and any other string all reach the end with label still being the very same string. Because setText runs for every row, a recycled view cannot keep a previous person's name.

The "@" branch is already deeply nested, and adding label building beside the loop would make it harder to follow. I move the scan into findUser with its condition and order untouched. It returns the first match or null, exactly what the local variable held after the loop. The null check that hides the avatar and dot stays where it is. I do not turn the scan into a precomputed map: the adapter keeps the list it is given, a caller may conceivably alter that list later, and speed is not what this work is about.

Take a user whose name is ann and whose real name is Ann Example. For the entry "@ann", the present code finds the user, sets the dot and picture, and writes "@ann". With the new code the label is the mention, two spaces and the real name: "@ann  Ann Example". The mention occupies positions 0 to 4, the name starts at 6 and ends at 17, and both spans cover exactly that last range. For "@group" the text is "@group" before and after, since that entry never reaches the lookup.

Not every real name deserves to be shown. It may be null, and it may be empty or only spaces, in which case appending it would leave a dangling separator. It may also be the handle again: for a user ann with the real name "Ann", a row reading "@ann  Ann" adds noise and no information. I trim the name and compare it with user.getName() ignoring case, and in all of these situations the bare mention is returned.

There is one odd path to respect. The lookup also accepts an entry that equals the real name itself, and inside this branch such an entry has to begin with "@". If a real name is literally "@ops" and the entry is "@ops", appending it would print the same thing twice. I compare the untrimmed real name with the value first, because that is the same comparison the lookup makes, so trailing spaces cannot slip past it.

The profile needs some care too. When the handle matches, the condition short-circuits and the matched user's profile is never read there. Building the label reads it for every matched user, so a user without a profile would hit a new failure point in this adapter. I treat an absent profile like an absent name and return the mention alone. The lookup's own profile access stays as it is.

For the weaker look I do not want a fixed grey, because I would be guessing at the row's background. I derive the colour from the text view's own colour and scale its alpha by 0x99 out of 0xFF. Scaling matters when the theme's text is already translucent: opaque black becomes alpha 153, while a starting alpha of 222 becomes 133, so the name is always fainter than the mention. The size is 0.85 of the mention's. The colour is computed once in the ViewHolder constructor, after injection has filled the text field. The cost is that the name does not follow a pressed-state colour, which I accept for secondary text.

The status dot is set as the right-hand compound drawable of the same text view, so it sits after the whole label and not between mention and name. Depending on the layout's width rules it may move a little to the right for long names, which is worth a look on a narrow screen. I leave the avatar call alone. Hiding sets the image to GONE, and as today the row depends on UiUtils.setUserPic to make it visible again; that still has to be checked, but it is separate from the label.

The comment at the top of the file describes what "@" entries display, and it becomes incomplete once the name appears, so it needs to mention it. The explanation of the linear scan moves along with the loop. Neither the constructor nor any public signature changes, so the construction in MessageSendBar compiles and behaves as before.

Tests should pin the label's plain text for the ann example and check that both spans run from 6 to 17. They should cover a null profile, a null name, a name of spaces, "Ann" for the handle ann, and the "@ops" entry, all giving the bare entry. One more should bind a person to a view and then reuse that view for ":smile:", expecting only ":smile:" as text. Finally, getItem should still return "@ann" after the row is drawn, since that is the promise the approach rests on.

@@ -2,13 +2,18 @@
  * Adapter that draws autocomplete suggestion rows, each showing a string with an optional image
  * and status dot. The constructor requires a BaseActivity context so that it can inject the emoji
  * and image-loading services. getView reuses rows through a ViewHolder stored in the row's tag,
- * then picks a display by the string's prefix. "@" entries look up a matching user and show an
- * avatar plus an away or available dot. ":" entries load an emoji image. Any other entry shows its
- * text alone.
+ * then picks a display by the string's prefix. "@" entries look up a matching user and show the
+ * user's real name after the mention, with an avatar and an away or available dot. ":" entries load
+ * an emoji image. Any other entry shows its text alone.
  */
 package com.Slack.ui.controls;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 import javax.inject.Inject;
 
 public class MessageAutoCompleteListAdapter extends ArrayAdapter<String> {
+    // The real name is drawn smaller and fainter than the mention it follows.
+    private static final String REAL_NAME_SEPARATOR = "  ";
+    private static final float REAL_NAME_RELATIVE_SIZE = 0.85f;
+    private static final int REAL_NAME_ALPHA = 0x99;
+
     @Inject EmojiManager emojiManager;
     @Inject Picasso picasso;
 
@@ -62,6 +72,8 @@
         }
 
         String value = getItem(position);
+        // Only the row of a known user shows more than the entry itself.
+        CharSequence label = value;
 
         if (value.startsWith("@")) {
             // These broadcast mentions name no single user, so no avatar or status is shown.
@@ -70,16 +82,7 @@
                     || value.equals("@group")) {
                 hideAvatarAndPresenceIndicator(holder);
             } else {
-                User user = null;
-                for (User u : users) {
-                    // Linear scan over users, and the first match wins. For example, "@ann"
-                    // matches a user whose name is ann, and a value equal to a profile's real name
-                    // also matches.
-                    if (value.equals("@" + u.getName()) || value.equals(u.getProfile().getRealName())) {
-                        user = u;
-                        break;
-                    }
-                }
+                User user = findUser(value);
                 if (user == null) {
                     hideAvatarAndPresenceIndicator(holder);
                 } else {
@@ -88,6 +91,7 @@
                     holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             user.isAway() ? R.drawable.status_dot_away : R.drawable.status_dot_available, 0);
                     UiUtils.setUserPic(holder.image, user, R.drawable.ic_person, false);
+                    label = buildUserLabel(value, user, holder.realNameColor);
                 }
             }
         } else if (value.startsWith(":")) {
@@ -106,8 +110,45 @@
             hideAvatarAndPresenceIndicator(holder);
         }
 
-        holder.text.setText(value);
+        holder.text.setText(label);
         return convertView;
+    }
+
+    private User findUser(String value) {
+        for (User u : users) {
+            // Linear scan over users, and the first match wins. For example, "@ann" matches a user
+            // whose name is ann, and a value equal to a profile's real name also matches.
+            if (value.equals("@" + u.getName()) || value.equals(u.getProfile().getRealName())) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mention followed by the user's real name in a weaker style, or the mention alone
+     * if the real name would add nothing to it.
+     */
+    private CharSequence buildUserLabel(String value, User user, int realNameColor) {
+        // A user found by name may have no profile, since the lookup does not read it then.
+        String realName = user.getProfile() == null ? null : user.getProfile().getRealName();
+        if (realName == null || realName.equals(value)) {
+            return value;
+        }
+        realName = realName.trim();
+        if (realName.isEmpty() || realName.equalsIgnoreCase(user.getName())) {
+            return value;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(value);
+        label.append(REAL_NAME_SEPARATOR);
+        int start = label.length();
+        label.append(realName);
+        label.setSpan(new RelativeSizeSpan(REAL_NAME_RELATIVE_SIZE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(realNameColor), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void hideAvatarAndPresenceIndicator(ViewHolder holder) {
@@ -119,9 +160,14 @@
     static class ViewHolder {
         @InjectView(R.id.img) ImageView image;
         @InjectView(R.id.text) TextView text;
+        final int realNameColor;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // Scaling the alpha keeps the name fainter even if the text is already translucent.
+            int color = text.getCurrentTextColor();
+            realNameColor = Color.argb(Color.alpha(color) * REAL_NAME_ALPHA / 0xFF,
+                    Color.red(color), Color.green(color), Color.blue(color));
         }
     }
 }
